When one LogoutDialog instance is shown more than once, parts of the earlier message leak into the next one. Calling showOneBtn after showInfo leaves the previous question's title above an unrelated message. If the user had scrolled the earlier text, the new one opens at that same offset and its beginning is hidden.

Each showing should stand on its own. showOneBtn should always appear under the title the layout provides, and every message should open at its top. First-time use, button texts, button visibility and listeners that callers have attached must stay as they are.

The dialog has two ways to be shown, and each sets its own selection of views. showInfo writes the title, the message, both button texts and both visibilities. showOneBtn writes the message, the OK text and the visibilities, and never touches the title. Its comment even says so: the title keeps whatever the layout or an earlier showInfo call gave it. On a fresh instance that is fine. On a reused one, the title on screen belongs to a question the user has already answered.

The second leftover is less obvious because no line mentions it. Both methods call setText on mContentTextView and give it a ScrollingMovementMethod, which lets the user drag the text. The scroll offset belongs to the view, not to the text, and with this movement method setText does not bring it back to zero. So both showInfo and showOneBtn inherit the offset of the previous message. This affects two showInfo calls in a row as well, where the title itself is correct.

Take an instance on which showInfo("Leave?", longText, "Yes", "No") is called, and suppose the user drags the text until its vertical offset is 300. Then showOneBtn("Saved", "OK") is called on the same instance. Today the title still reads "Leave?" and the offset is still 300, so the single line "Saved" is probably drawn above the visible area and the dialog looks empty. With the new code the title is the one from the layout, the offset is 0 and "Saved" is visible. The OK text and the hidden cancel button are the same in both cases.

To put the title back I need to know what the layout gave it. The right moment to read it is in init, directly after mTitle is found and before either show method can overwrite it. I keep the text in a field and let showOneBtn use it. Clearing the title to an empty string would be simpler, but it would change what a first showOneBtn call displays if the layout carries a text. Hiding the title view has the same drawback, and showInfo would then have to make it visible again.

I could add one title line to showOneBtn and one scroll line to each method, but the cause is that two bodies have to remember the same set of views separately. I prefer one private method that sets the title, message, offset, OK button and cancel visibility and then calls show. showInfo passes its own title and View.VISIBLE, showOneBtn passes the layout title and View.GONE. The cancel text stays in showInfo, since it only matters when that button is visible.

Click listeners also survive from one showing to the next, and I deliberately leave them alone. AccountLogoutActivity calls showInfo first and attaches its listeners to the OK and cancel buttons afterwards, so clearing them on show would not hurt it. Another caller could just as well attach them before showing, though, and its buttons would silently stop working. Since callers own the listeners, I only state in the header comment that they stay attached until replaced.

The caller-visible difference is confined to reuse. Anyone who calls showInfo purely to plant a title for a following showOneBtn loses that title, which the old comment did allow. I consider that the defect itself, but it is worth checking that nobody depends on it. The message view is also handed out by getContentTextView, so a caller could scroll it before showing; that offset now goes back to 0, while one set after the show call is kept. If the layout title is empty, showOneBtn shows an empty title, just as it does on a fresh instance today.

Two comments become wrong and have to follow. The header says showOneBtn fills only the message and OK text, and the comment on showOneBtn describes the lingering title as expected behaviour. Both should describe the new rule. showInfo deserves a short comment too, because its title now lasts only until a later showOneBtn call. The public signatures do not change, so existing calls compile as before.

A test should use a single instance. It notes the title text right after construction, calls showInfo with a different title, scrolls the message view to 300, calls showOneBtn, and expects the noted title, a scroll offset of 0 and a cancel button that is GONE. A second case calls showInfo twice with a scroll in between and expects the second title, offset 0 and both buttons visible. A third attaches a listener to the OK button before a show call and checks that it still fires, which pins the decision about listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-style dialog whose layout holds a title, a scrollable message and OK and cancel
  * buttons. showInfo fills all four and shows both buttons, while showOneBtn fills only the message
- * and OK text and hides cancel. No click listeners are set here, so callers attach them through
- * the button getters.
+ * and OK text, puts the layout's own title back and hides cancel. An instance may be shown again
+ * with another message: nothing of the earlier title or scroll position is carried over. No click
+ * listeners are set here, so callers attach them through the button getters, and a listener stays
+ * attached until the caller replaces it.
  */
 package com.calbeza.forum.wedgit;
 
@@ -20,6 +22,11 @@
     private Button mOkButton;
     private TextView mTitle;
     private TextView mContentTextView;
+    /**
+     * The title given by the layout, kept so that showOneBtn can put it back after showInfo has
+     * replaced it.
+     */
+    private CharSequence mLayoutTitle;
 
 
     public LogoutDialog(Context context) {
@@ -38,35 +45,29 @@
         setContentView(R.layout.dialog_logout);
 
         mTitle = findViewById(R.id.title_dialog);
+        // Read here, before any show method can replace the text from the layout.
+        mLayoutTitle = mTitle.getText();
         mContentTextView = findViewById(R.id.content_dialog);
         mOkButton = findViewById(R.id.ok_dialog);
         mCancelButton = findViewById(R.id.cancel_dialog);
 
     }
 
+    /**
+     * The title given here does not outlast a later showOneBtn call, which goes back to the one from
+     * the layout.
+     */
     public void showInfo(String title, String content, String okBtn, String cancelBtn) {
-
-        mTitle.setText(title);
-        mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mOkButton.setText(okBtn);
         mCancelButton.setText(cancelBtn);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        show();
+        showMessage(title, content, okBtn, View.VISIBLE);
     }
 
     /**
-     * The title is not set here, so it keeps whatever text the layout or an earlier showInfo call
-     * gave it.
+     * Takes no title, so the one from the layout is shown, even if an earlier showInfo call on this
+     * dialog had set another.
      */
     public void showOneBtn(String content, String okBtn) {
-        mContentTextView.setText(content);
-        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mOkButton.setText(okBtn);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
-        show();
+        showMessage(mLayoutTitle, content, okBtn, View.GONE);
     }
 
     public Button getOkButton() {
@@ -81,4 +82,20 @@
         return mContentTextView;
     }
 
+    /**
+     * Sets every part that both show methods share, so that nothing from an earlier message is left
+     * on a reused dialog, and then shows it.
+     */
+    private void showMessage(CharSequence title, String content, String okBtn, int cancelVisibility) {
+        mTitle.setText(title);
+        mContentTextView.setText(content);
+        mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view keeps its scroll offset when the text changes, so go back to the top.
+        mContentTextView.scrollTo(0, 0);
+        mOkButton.setText(okBtn);
+        mOkButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(cancelVisibility);
+        show();
+    }
+
 }
